A screen that embeds the personal collections list cannot present it as read-only. When the signed-in user's own list is empty, the empty state always offers to create a collection, and its action always opens the add-collection screen. Host screens should be able to switch that offer off through an optional `canCreateCollection` constructor parameter. Screens that do not use it must behave as they do today.

Two places decide what the empty state offers. `setEmptyAdapter` picks the label passed to `MACEmptyModel`: the `mac_create_a_collection` string when `isThisUserIsCurrentUser` is true for the user id in the params, and an empty string otherwise. `getHandler` answers every `MACEmptyAction` with a handler that calls `startAddCollectionActivity`. Neither place takes anything from the host screen, because the constructor accepts only `binding` and `actionHandler`. A host that wants to show a user their own collections without leading them into creation therefore has no way to say so.

I add a Boolean constructor parameter, `canCreateCollection`, with a default of true, and both places read it. Putting it in `MACPersonalCollectionsListQueryWrapper` would be the wrong home, since the wrapper describes which collections to load and this option concerns only what the host lets the viewer do. `MACPersonalCollectionsPageCompositor` already constructs this class, so the new parameter goes last and has a default. A call that passes only the binding and the action handler inside the parentheses keeps compiling and gets the present behaviour.

For the label, the new option is combined with the ownership check instead of replacing it. Take a viewer on their own empty list: today the label is the `mac_create_a_collection` text, and with `canCreateCollection` left at true it still is. With false, the same viewer gets an empty string, which is the value that another user's empty list already receives. For another user's list the label is empty under both values, so the option can only withdraw the offer and never extends it to someone else's list. The `mac_no_collection_created` message is passed in every case.

Changing the label alone is not enough, because the handler does not look at the label. If the empty view still emits a `MACEmptyAction` with an empty label, the add-collection screen would open from a list meant to be read-only. I therefore check the option inside the handler as well: with false, a `MACEmptyAction` does nothing. I considered letting the action fall through to `super.getHandler(action)` in that case, but what the base handler does with this action would have to be checked first, and a handler that deliberately does nothing states the intent clearly. I leave ownership out of the handler, so with the default value a `MACEmptyAction` opens the screen exactly as it does now, whoever owns the list.

Tests should cover the label for the four combinations of own or other user and true or false, with the creation text expected only for the own list with true. They should also check that the handler for a `MACEmptyAction` starts the add-collection screen with the default value and starts nothing with false. A last case should confirm that any other action still reaches the base handler when the option is false. The comments on `getHandler` and on the label choice need to mention the new condition, since both describe the current rule.

@@ -25,19 +25,28 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
+/**
+ * @param canCreateCollection whether the empty state may lead the viewer to the add-collection
+ * screen. Pass false to present the list as read-only: the empty state then has no
+ * create-collection label, even on the viewer's own list, and its action does nothing.
+ */
 class MACPersonalCollectionsListVerticalViewCompositor(
     binding: ViewRecyclerCommonBinding,
     val actionHandler: ActionHandler,
+    private val canCreateCollection: Boolean = true,
 ) : Herve<MACPersonalCollectionsListQueryWrapper>(binding) {
 
     /**
-     * The empty-state action gets its own handler that opens the add-collection screen; every
-     * other action falls through to the base handler.
+     * The empty-state action gets its own handler that opens the add-collection screen, or does
+     * nothing when the host screen does not allow creation; every other action falls through to
+     * the base handler.
      */
     override fun getHandler(action: Action) =
         if (action is MACEmptyAction) {
             {
-                MACAddEditCollectionActivity.startAddCollectionActivity(context = ctx)
+                if (canCreateCollection) {
+                    MACAddEditCollectionActivity.startAddCollectionActivity(context = ctx)
+                }
             }
         } else {
             super.getHandler(action)
@@ -70,15 +79,16 @@
 
     private fun setEmptyAdapter() {
         // Only a viewer looking at their own list gets the create-collection label in the empty
-        // state; another user's empty list passes an empty label instead.
-        val currentUser = UserSharedPreferences.isThisUserIsCurrentUser(
+        // state, and only if the host screen allows creation; every other empty list passes an
+        // empty label instead.
+        val showCreateLabel = canCreateCollection && UserSharedPreferences.isThisUserIsCurrentUser(
             userId = params.finalQuery.variables().userId()
         )
         multiAdapter.addEmptyAdapter(
             MACEmptyAdapter(this@MACPersonalCollectionsListVerticalViewCompositor),
             MACEmptyModel(
                 ctx.getString(R.string.mac_no_collection_created),
-                if (currentUser) ctx.getString(R.string.mac_create_a_collection) else ""
+                if (showCreateLabel) ctx.getString(R.string.mac_create_a_collection) else ""
             )
         )
     }
